On the quick maker screen, the quality and aspect ratio the user picks are lost whenever the fragment is recreated, for example on rotation or after the system kills the app in the background. Someone who chose 720p and 9:16 is silently put back to 1080p and 1:1 and may generate an image with settings they did not want. Both choices should survive recreation, and the two labels should always show the setting that is really in effect once the screen is displayed. A screen opened afresh should still start at 1080p and 1:1.

The two choices are held in `qualityToggle` and `dimensionToggle`, which are plain fields on the fragment initialised to `QualityMode.p1080` and `DimensionMode.Square`. Their comment says outright that every new fragment instance starts at 1080p and 1:1. Android creates a new instance after a configuration change or process death, and nothing carries the two values over, so the user's choice disappears without any message.

There is a second, quieter gap in the same place. The text of `txtQuality` and `txtDimension` is set only inside the click listeners, while `onCreateView` inflates a fresh binding each time. If the view is rebuilt but the fragment instance survives, the field can still be `QualityMode.p720` while the label shows whatever the layout declares, probably 1080p. Restoring the fields alone would cause the same mismatch after rotation, so the labels have to be set from the fields whenever the view is restored.

I will keep the values in the fragment's saved instance state. The old comment contrasts the fragment with the view model, which suggests moving the fields there, and `restoreState` already reads `viewModel.isR2IMode`. However, that would mean changing another class, and an ordinary view model field survives rotation but not process death. The instance state bundle covers both cases and suits two small pieces of UI state. MainActivity looks the fragment up by the tag "quickMaker" before constructing a new one, so an instance that the fragment manager has restored is the one that gets used.

Each toggle has exactly two states, so one boolean per toggle is enough: whether quality is 720p, and whether the ratio is portrait. `getBoolean` returns false for a missing key, and a null bundle fails the comparison with true. Both cases therefore leave the field initialisers in force, and the defaults remain stated in one place. The cost is that a third quality or ratio would need a different encoding, which is acceptable while the click listeners only flip between two values.

I will read the bundle in `onCreate` rather than when the view is created. A restored fragment can sit on the back stack without a view and be saved again before it is ever shown. If the values were read only during view setup, that second save would write the defaults over the user's choice. Reading them in `onCreate` fills the fields before any view work and before any later save, and `onSaveInstanceState` touches only the fields, so it is safe without a binding.

For the labels, I will put the mapping from toggle to text in one function, `showToggleLabels`, and call it from both click listeners and from the start of `restoreState`. The texts stay "1080p", "720p", "1:1" and "9:16". A tap on one control also rewrites the other label with its current value, which is harmless. The alternative is to repeat both `when` blocks in `restoreState`, and those copies could drift apart from the listeners.

Take a user who taps `relQuality` once and `relDimension` once, so the labels read 720p and 9:16, and then rotates the device. Under the present lines the new instance holds `p1080` and `Square`, so the next tap on `relQuality` gives 720p again. Under the new lines the bundle holds true for both keys, `onCreate` sets `p720` and `Portrait`, and the labels read 720p and 9:16. The next tap on `relQuality` then moves to 1080p, as the user expects. With no saved bundle, the fields stay at `p1080` and `Square` and the labels say 1080p and 1:1.

A test should recreate the fragment after tapping only one of the controls, so that swapped keys would be caught, and check both labels. It should also recreate twice in a row, to show that restored values are saved again, and check that a fresh launch shows 1080p and 1:1. The generation request is probably built from the same two fields, so it should follow the restored choice, but the test ought to confirm that by checking the resolution and ratio that are sent after a recreation.

@@ -60,11 +60,33 @@
      */
     private var currentPhotoPosition = -1
     /**
-     * The quality and dimension toggles live on the fragment, not the view model, and start at
-     * 1080p and 1:1 for each new fragment instance.
+     * The quality and dimension toggles live on the fragment, not the view model. They start at
+     * 1080p and 1:1, and the saved instance state carries them over to a recreated fragment.
      */
     private var qualityToggle = QualityMode.p1080
     private var dimensionToggle = DimensionMode.Square
+
+    private companion object {
+        const val KEY_QUALITY_720 = "quality_720"
+        const val KEY_DIMENSION_PORTRAIT = "dimension_portrait"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so a fragment saved again before it is shown keeps them.
+        if (savedInstanceState?.getBoolean(KEY_QUALITY_720) == true) {
+            qualityToggle = QualityMode.p720
+        }
+        if (savedInstanceState?.getBoolean(KEY_DIMENSION_PORTRAIT) == true) {
+            dimensionToggle = DimensionMode.Portrait
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUALITY_720, qualityToggle == QualityMode.p720)
+        outState.putBoolean(KEY_DIMENSION_PORTRAIT, dimensionToggle == DimensionMode.Portrait)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuickMakerBinding.inflate(inflater)
@@ -139,14 +161,7 @@
                 QualityMode.p720 -> QualityMode.p1080
             }
 
-            when (qualityToggle) {
-                QualityMode.p1080 -> {
-                    binding.txtQuality.text = "1080p"
-                }
-                QualityMode.p720 -> {
-                    binding.txtQuality.text = "720p"
-                }
-            }
+            showToggleLabels()
         }
 
         binding.relDimension.setOnClickListener {
@@ -156,14 +171,7 @@
                 DimensionMode.Portrait -> DimensionMode.Square
             }
 
-            when (dimensionToggle) {
-                DimensionMode.Square -> {
-                    binding.txtDimension.text = "1:1"
-                }
-                DimensionMode.Portrait -> {
-                    binding.txtDimension.text = "9:16"
-                }
-            }
+            showToggleLabels()
         }
 
         binding.linPremium.setOnClickListener {
@@ -502,7 +510,20 @@
             ContextCompat.getColorStateList(requireContext(),if (shouldEnable) R.color.colorBtn else R.color.colorBtnDisable)
     }
 
+    private fun showToggleLabels() {
+        binding.txtQuality.text = when (qualityToggle) {
+            QualityMode.p1080 -> "1080p"
+            QualityMode.p720 -> "720p"
+        }
+        binding.txtDimension.text = when (dimensionToggle) {
+            DimensionMode.Square -> "1:1"
+            DimensionMode.Portrait -> "9:16"
+        }
+    }
+
     private fun restoreState() {
+        // A freshly inflated view shows the layout's texts, so the labels are set from the toggles.
+        showToggleLabels()
         // Applies the mode's visuals directly, without animation, to match the state stored in the
         // view model.
         if (viewModel.isR2IMode) {
